The CR6 home health care bean stores every element as free text, and nothing in it checks that text. A start date of 20240230, a certification period that ends before it starts, or a missing prognosis code all marshal without complaint, and the mistake only surfaces when the receiving side rejects the document. JAXB does not enforce the required flags without a schema. Callers also have to hand-format every date.

Callers need a way to read and write the single dates as real dates, and a way to ask the segment what is wrong with it before sending. The XML output and the existing String accessors must stay as they are.

Today the class is a plain field-bound JAXB bean. Every CR6 element is a protected String with a matching getter and setter that read or write the field directly. The header says outright that nothing here parses or checks formats. The comment on CR601 also admits that `required = true` only matters in a generated schema, so a null required element is silently left out of the output. Dates such as CR602, CR609, CR612, CR613 and CR614 are plain text. The same goes for the periods in CR604 and CR616, which are qualified by CR603 and CR615. Whatever a caller puts in is written out verbatim.

That puts the whole burden of correctness on every caller. Loop2000E only hands the bean around through its own getter and setter, so the rules of this segment have no better home than this class. The class already knows which elements are required, because the annotations say so. It knows which elements are dates, because their names say so. It knows which qualifier goes with which value, because the element names and propOrder pair CR603 with CR604, CR610 with CR611, and CR615 with CR616. Checking those facts here, once, is the natural next step.

I want two things. The first is a typed view of the five single-date elements. I will add a LocalDate getter and setter beside each String pair, which converts to and from eight-digit CCYYMMDD text. The second is a `validate()` method that inspects the current field values and returns a list of messages, one per problem, in element order. An empty list means nothing was found. It changes no field and throws nothing, so a caller can log, reject or fix as it sees fit.

I considered putting the checks into the existing String setters, so that a bad value could never be stored. I am rejecting that. Unmarshalling goes through the fields, not the setters, so setter checks would miss every document read from XML. The setters are also public API, and today they accept anything, including null to drop an element. Turning them into throwing methods would break callers that rightly pass partial or not-yet-formatted values while building the segment. A separate, explicit check leaves the existing accessors and the marshalled XML exactly as they are.

I also considered overloading the String setters with LocalDate parameters. That would make a call like `setCR602HomeHealthStartDate(null)` ambiguous at compile time, and existing code that clears an element that way would stop compiling. So the typed accessors get their own names with an `AsLocalDate` suffix. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these new methods. The new constants are static, so JAXB does not bind them either. No element is added to the output and propOrder needs no change.

The date handling rests on one formatter, `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolution rejects impossible days instead of rolling them over. The `uuuu` pattern is variable width, so I add an explicit length check in `parseDate`. A value that is not exactly eight characters is rejected even if the formatter might otherwise accept it.

The `parseDate` helper treats null and the empty string as "not set" and returns null, so an unset element reads as a null date. Malformed text throws `DateTimeParseException` from the getter. A getter that silently returned null for garbage would hide exactly the errors this change is meant to expose.

Formatting goes the other way through `formatDate`. Null stays null, which matches the String setter's behaviour of clearing the element. A year outside 0 to 9999 is rejected with an `IllegalArgumentException`, because the formatter would otherwise emit a sign or a fifth digit that no longer fits the eight-character form.

`validate()` applies three kinds of rule. CR601, CR602, CR607 and CR608, the four elements annotated as required, must be present and non-empty. CR602, CR609, CR612, CR613 and CR614, when present, must be valid CCYYMMDD dates. The qualifier pairs must be complete: CR603 with CR604, CR610 with CR611, and CR615 with CR616. Each pair produces a message naming whichever half is missing. For the two date/time period pairs I go one step further, but only for qualifiers whose format the code can check. For `D8` the period must be a single date. For `RD8` it must be two dates joined by a dash, and the start must not be after the end. Any other qualifier is only checked for pairing, and CR607's codes stay unchecked, so the comment on that setter remains true.

Here are two examples. Suppose CR602 holds "20240230". Under the present lines that text is stored and written as the CR602 element, and nothing objects. Under the new lines `getCR602HomeHealthStartDateAsLocalDate()` throws `DateTimeParseException`, and `validate()` returns "CR602 is not a valid CCYYMMDD date: 20240230". The marshalled XML is still identical, because validation never touches the field.

The second example sets CR603 to "RD8" and CR604 to "20240301-20240229", and leaves CR601 null. Today both elements are written as given and CR601 is simply absent. After the change `validate()` returns "CR601 is required but missing" first and "CR604 starts after it ends: 20240301-20240229" second. That follows element order, since CR601 is checked before the CR603 and CR604 pair.

There are a few edge cases. A required element that is missing is reported once as missing, not also as a bad date, because `checkDate` skips absent values. An `RD8` period with no dash, or with an unparseable half, gets the range-format message rather than the start-after-end message. `parseDate` is only called on both halves after `isValidDate` has accepted them, so the comparison cannot throw. An empty qualifier counts as absent throughout, which keeps the pairing checks consistent with the required checks. The setter for a typed date writes through the same field as the String setter, so mixing the two styles on one instance is harmless.

Several comments become false or incomplete and need to change. The file header no longer holds when it says nothing parses or checks formats. It now has to say that the String pairs still store text verbatim, while the date accessors and `validate()` add optional checking. The comment above the first getter claims that every getter and setter is a direct field access, so it now has to restrict that claim to the String pairs. The CR601 note about JAXB not enforcing `required` should point readers to `validate()`. The comments on CR607, CR608 and CR621 stay accurate as written.

A test should pin down several things. An instance with all four required elements set and nothing else returns an empty list. Each required element left null or empty yields exactly its "required but missing" message. "20240230" and "2024-01-01" are rejected while "20240229" is accepted. Each half of the three qualifier pairs, set alone, is reported. Reversed and malformed `RD8` ranges produce their distinct messages. The typed setter writes "20240105" for 5 January 2024, and null clears the field. Finally, a marshal and unmarshal round trip of a populated bean produces the same elements as before, which confirms that none of the new methods or constants leaked into the binding.

@@ -2,10 +2,20 @@
  * Holds twenty-one text elements, CR601 to CR621, as a JAXB-bound bean that can be marshalled or
  * unmarshalled as its own root element. Because access is by field, JAXB reads and writes the
  * protected fields directly, and the getter and setter pairs serve only Java callers. Every value,
- * dates and codes included, is kept as a String, so nothing here parses or checks formats; callers
- * must supply text already in the form the receiving side expects.
+ * dates and codes included, is kept as a String exactly as given, and the String getter and setter
+ * pairs neither parse nor check formats; callers must supply text already in the form the
+ * receiving side expects. The single-date elements also have LocalDate accessors that read and
+ * write CCYYMMDD text, and validate() reports missing required elements, malformed dates and
+ * incomplete qualifier pairs without changing any field.
  */
 package com.quatatec.rioc;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +55,19 @@
 @XmlRootElement(name = "CR6_HomeHealthCareInformation_2000E")
 public class CR6HomeHealthCareInformation2000E {
 
+    // Single dates in this segment are eight digits, century first; STRICT resolution rejects
+    // impossible days instead of rolling them over into the next month.
+    private static final DateTimeFormatter CCYYMMDD =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    // Date/time period format qualifiers whose values validate() knows how to check; any other
+    // qualifier is only checked for being paired with its value.
+    private static final String SINGLE_DATE_QUALIFIER = "D8";
+    private static final String DATE_RANGE_QUALIFIER = "RD8";
+
     // required = true only marks CR601 as mandatory in a schema generated from this class; without
     // an attached schema JAXB does not enforce it, so a null value is simply omitted on output.
+    // validate() reports this and the other required elements when they are missing.
     @XmlElement(name = "CR601__PrognosisCode", required = true)
     protected String cr601PrognosisCode;
     @XmlElement(name = "CR602__HomeHealthStartDate", required = true)
@@ -99,8 +120,9 @@
     protected String cr621;
 
     
-    // Each getter and setter in this class is a direct field read or write with no checks or
-    // conversion; setting null removes that element from the next marshal.
+    // Each String getter and setter in this class is a direct field read or write with no checks
+    // or conversion; setting null removes that element from the next marshal. The LocalDate
+    // accessors beside the date elements convert to and from CCYYMMDD text in the same fields.
     public String getCR601PrognosisCode() {
         return cr601PrognosisCode;
     }
@@ -116,6 +138,19 @@
 
     public void setCR602HomeHealthStartDate(String value) {
         this.cr602HomeHealthStartDate = value;
+    }
+
+    /**
+     * Reads CR602 as a date. Returns null when the element is unset or empty, and throws
+     * DateTimeParseException when the stored text is not a valid CCYYMMDD date.
+     */
+    public LocalDate getCR602HomeHealthStartDateAsLocalDate() {
+        return parseDate(cr602HomeHealthStartDate);
+    }
+
+    // Stores the date as CCYYMMDD text; null clears the element just like the String setter.
+    public void setCR602HomeHealthStartDateAsLocalDate(LocalDate value) {
+        this.cr602HomeHealthStartDate = formatDate(value);
     }
 
     
@@ -182,6 +217,15 @@
         this.cr609SurgeryDate = value;
     }
 
+    // Date view of CR609; see the CR602 date accessors for the null and parse rules.
+    public LocalDate getCR609SurgeryDateAsLocalDate() {
+        return parseDate(cr609SurgeryDate);
+    }
+
+    public void setCR609SurgeryDateAsLocalDate(LocalDate value) {
+        this.cr609SurgeryDate = formatDate(value);
+    }
+
     
     public String getCR610ProductOrServiceIDQualifier() {
         return cr610ProductOrServiceIDQualifier;
@@ -209,6 +253,15 @@
         this.cr612PhysicianOrderDate = value;
     }
 
+    // Date view of CR612; see the CR602 date accessors for the null and parse rules.
+    public LocalDate getCR612PhysicianOrderDateAsLocalDate() {
+        return parseDate(cr612PhysicianOrderDate);
+    }
+
+    public void setCR612PhysicianOrderDateAsLocalDate(LocalDate value) {
+        this.cr612PhysicianOrderDate = formatDate(value);
+    }
+
     
     public String getCR613LastVisitDate() {
         return cr613LastVisitDate;
@@ -218,6 +271,15 @@
         this.cr613LastVisitDate = value;
     }
 
+    // Date view of CR613; see the CR602 date accessors for the null and parse rules.
+    public LocalDate getCR613LastVisitDateAsLocalDate() {
+        return parseDate(cr613LastVisitDate);
+    }
+
+    public void setCR613LastVisitDateAsLocalDate(LocalDate value) {
+        this.cr613LastVisitDate = formatDate(value);
+    }
+
     
     public String getCR614PhysicianContactDate() {
         return cr614PhysicianContactDate;
@@ -225,6 +287,15 @@
 
     public void setCR614PhysicianContactDate(String value) {
         this.cr614PhysicianContactDate = value;
+    }
+
+    // Date view of CR614; see the CR602 date accessors for the null and parse rules.
+    public LocalDate getCR614PhysicianContactDateAsLocalDate() {
+        return parseDate(cr614PhysicianContactDate);
+    }
+
+    public void setCR614PhysicianContactDateAsLocalDate(LocalDate value) {
+        this.cr614PhysicianContactDate = formatDate(value);
     }
 
    
@@ -293,4 +364,103 @@
         this.cr621 = value;
     }
 
+    /**
+     * Checks the segment against the rules that JAXB does not enforce and returns one message per
+     * problem found, in element order; an empty list means nothing was found. No field is
+     * changed, and elements not covered by a rule here are not inspected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "CR601", cr601PrognosisCode);
+        checkRequired(problems, "CR602", cr602HomeHealthStartDate);
+        checkDate(problems, "CR602", cr602HomeHealthStartDate);
+        checkPeriod(problems, "CR603", cr603DateTimePeriodFormatQualifier,
+                "CR604", cr604HomeHealthCertificationPeriod);
+        checkRequired(problems, "CR607", cr607MedicareCoverageIndicator);
+        checkRequired(problems, "CR608", cr608CertificationTypeCode);
+        checkDate(problems, "CR609", cr609SurgeryDate);
+        checkPair(problems, "CR610", cr610ProductOrServiceIDQualifier,
+                "CR611", cr611SurgicalProcedureCode);
+        checkDate(problems, "CR612", cr612PhysicianOrderDate);
+        checkDate(problems, "CR613", cr613LastVisitDate);
+        checkDate(problems, "CR614", cr614PhysicianContactDate);
+        checkPeriod(problems, "CR615", cr615DateTimePeriodFormatQualifier,
+                "CR616", cr616LastAdmissionPeriod);
+        return problems;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        if (value.length() != 8) {
+            throw new DateTimeParseException("Expected an eight-digit CCYYMMDD date", value, 0);
+        }
+        return LocalDate.parse(value, CCYYMMDD);
+    }
+
+    private static String formatDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("CCYYMMDD cannot hold year " + value.getYear());
+        }
+        return value.format(CCYYMMDD);
+    }
+
+    private static boolean isValidDate(String value) {
+        try {
+            return parseDate(value) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (!isPresent(value)) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    private static void checkDate(List<String> problems, String element, String value) {
+        if (isPresent(value) && !isValidDate(value)) {
+            problems.add(element + " is not a valid CCYYMMDD date: " + value);
+        }
+    }
+
+    // Reports whichever half of a pair is missing and returns true only when both are present.
+    private static boolean checkPair(List<String> problems, String firstElement, String first,
+            String secondElement, String second) {
+        if (isPresent(first) && !isPresent(second)) {
+            problems.add(secondElement + " is required when " + firstElement + " is present");
+        } else if (!isPresent(first) && isPresent(second)) {
+            problems.add(firstElement + " is required when " + secondElement + " is present");
+        }
+        return isPresent(first) && isPresent(second);
+    }
+
+    private static void checkPeriod(List<String> problems, String qualifierElement,
+            String qualifier, String periodElement, String period) {
+        if (!checkPair(problems, qualifierElement, qualifier, periodElement, period)) {
+            return;
+        }
+        if (SINGLE_DATE_QUALIFIER.equals(qualifier)) {
+            checkDate(problems, periodElement, period);
+        } else if (DATE_RANGE_QUALIFIER.equals(qualifier)) {
+            int dash = period.indexOf('-');
+            String start = dash < 0 ? null : period.substring(0, dash);
+            String end = dash < 0 ? null : period.substring(dash + 1);
+            if (!isValidDate(start) || !isValidDate(end)) {
+                problems.add(periodElement + " is not a valid CCYYMMDD-CCYYMMDD range: " + period);
+            } else if (parseDate(start).isAfter(parseDate(end))) {
+                problems.add(periodElement + " starts after it ends: " + period);
+            }
+        }
+    }
+
 }
